The recharge list draws a tick and a highlighted background from each option's selection flag, but the adapter has no notion of which option is chosen. Whoever hosts the list has to clear and set the flag on every option, then refresh rows. A full rebind of a row also resets all its texts and writes the first-charge tip into the item again. The list should own single-choice selection. Choosing an option should deselect the others and redraw only the rows whose selection changed. The host should be able to ask which option, and which position, is currently chosen.

Right now `convert` handles everything for a row in one pass. It sets the coin text, name, price, hot label and tip label, and it may write "首充特惠" into the item when `getGiving()` is above zero. Last of all it sets the tick visibility and swaps the `rlMain` background according to `item.isSelected`. The adapter only reads the selection flag and never changes it. So enforcing "only one option is chosen" is left to whoever holds the adapter. The payment activity keeps one instance in `amountAdapter`, and it probably walks the options itself to flip their flags and then refreshes the list. Every such refresh runs the whole `convert` again for each row it touches. That rebinds texts that have not changed and repeats the tip write, which the header already warns changes item data.

I want the adapter to own the selection rule. `setSelectedPosition(int)` will make the option at that position the only selected one. `getSelectedPosition()` and `getSelectedItem()` will let the host read the choice back without keeping its own index. Because selection is a one-of-many rule over this adapter's own data, it belongs next to the code that draws it. Putting it there also stops each host from rewriting the same loop.

For the redraw I use the partial-update path that BaseQuickAdapter already provides. A change is announced with `notifyItemChanged(position, payload)`. The adapter then calls the three-argument `convert` overload with the payloads. I add a private constant `PAYLOAD_SELECTION` and override that overload. When every payload is the selection marker, it only runs the new `bindSelection` helper. For anything else, such as an unknown payload, it falls back to the full `convert`. That means a future payload from elsewhere can never leave a row half-drawn. The tick and background code moves unchanged into `bindSelection`, and the plain `convert` calls it at the end. A full bind therefore still draws exactly what it draws today. The existing comment about setting both visibility and background in each case moves with that code and is still true there.

Another option would be to keep an `int` index field in the adapter and compare against it while binding. But `isSelected` already lives on `WalletInfoBean.SettingsBean`, and the host may still read or write it directly. A second source of truth could drift from the flags. So `setSelectedPosition` works on the flags themselves. It loops over `getData()`, computes whether each index should be selected, and only touches and notifies the rows whose flag actually changes. The getters scan the same flags, so they always read the same state that binding draws from.

Positions from the host are data positions. The notification adds `getHeaderLayoutCount()` so the right holder is refreshed if a header is ever attached. Today the count is probably zero, and then the offset changes nothing.

Here is an example. Take three options with only option 0 selected. Today, choosing option 2 means the host sets flags and refreshes. Each refreshed row runs the full `convert`, which resets its texts and, for options with `getGiving()` above zero, calls `setTip` again. With the new method, `setSelectedPosition(2)` sets option 0's flag to false and option 2's to true. It sends two selection-only notifications, for positions 0 and 2. Option 1 is not touched at all. Those two rows update only their tick and background, and their texts and tips stay as they were. Calling `setSelectedPosition(2)` a second time finds nothing to change and sends no notifications. After that, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that option.

There are a few edge cases. A position outside the data, such as -1, matches no index, so every flag is cleared. That is a useful way to reset the choice, and I document it in the method comment. If the data already has several options flagged, for example because the host set them by hand, the first call collapses them to one. Until then, the getters report the lowest flagged index. An empty list makes both getters return -1 or null. An empty payload list is never handed to the three-argument overload, because the base adapter uses the plain `convert` in that case. Still, I treat it as "not selection-only" so the fallback stays correct.

Nothing about the existing API is removed. The constructor, the holder and the plain `convert` keep their signatures. A host that keeps flipping flags itself and refreshing still gets the same rendering. I also update the header comment so it describes the selection behaviour alongside the note about the tip write. I need to add a `java.util.List` import for the payload overload and the data loop.

A test should check several things. After `setSelectedPosition(i)`, exactly one option has `isSelected` true. Only rows whose flag changed receive a `PAYLOAD_SELECTION` notification, with the header offset applied. A repeated call with the same position sends no notifications. A selection-only bind leaves the texts alone and does not call `setTip`. A mixed or foreign payload still produces a full bind. And -1 clears the selection, after which `getSelectedItem()` returns null.

@@ -2,7 +2,9 @@
  * Shows recharge options from WalletInfoBean.SettingsBean in item_charge_list_pay rows. Each row
  * has coins, a name, a '¥…元' price, a hot label, a tip label and a selection tick over a swapped
  * background. Unlike the read-only adapters here, convert may write the tip into the item before
- * it reads the tip back. Binding an item can therefore change its data.
+ * it reads the tip back. Binding an item can therefore change its data. The adapter also keeps a
+ * single selection: choosing an option clears the tick on every other one, and a selection change
+ * rebinds only the tick and background of the rows whose selection actually changed.
  */
 package com.velvifen.miyou.sessions.pay.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,8 @@
 import com.xiaoxu.tiancheng.R;
 
 public class ChargeListPayAdapter extends BaseQuickAdapter<WalletInfoBean.SettingsBean, ChargeListPayAdapter.ViewHolder> {
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public ChargeListPayAdapter() {
         super(R.layout.item_charge_list_pay);
@@ -48,6 +54,27 @@
         }else{
             helper.iv_first.setVisibility(View.GONE);
         }
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, WalletInfoBean.SettingsBean item, List<?> payloads) {
+        // Selection-only refreshes touch just the tick and background; texts and tip stay as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(ViewHolder helper, WalletInfoBean.SettingsBean item) {
         // Visibility and background are both set in each case, because recycled holders keep the
         // previous row's state.
         helper.ivIsSelect.setVisibility(item.isSelected?View.VISIBLE:View.GONE);
@@ -56,6 +83,39 @@
         }else{
             helper.rlMain.setBackground(getContext().getDrawable(R.drawable.shape_bg_pay_list_normal));
         }
+    }
+
+    /**
+     * Makes the option at position the only selected one and refreshes just the rows whose
+     * selection changed. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<WalletInfoBean.SettingsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WalletInfoBean.SettingsBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected option, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        List<WalletInfoBean.SettingsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected option, or null when none is selected. */
+    public WalletInfoBean.SettingsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     static class ViewHolder extends BaseViewHolder {
